When getItem, onSelected or unSelected gets a position with no item behind it, the failure is the list's own index error. It doesn't say which call was refused, or whether the position was valid until items were removed without notifyDataChanged being called. That forgotten call is the easiest mistake to make with this adapter, so the error should point to it when the evidence fits. A negative position should be described as such, in checkSelected too. Failures must remain IndexOutOfBoundsException, checkSelected must still return false past the end, and valid positions must behave as they do now.

The adapter keeps its items in an ArrayList, and getItem, onSelected and unSelected all go straight to mTagData.get(position). When the position has no item, whatever the list throws is what the developer sees. That error knows an index and perhaps a size, but nothing about tags, about which adapter operation was running, or about the listener that is supposed to be kept informed.

The missing context matters because of how this class works. Its data can change at any moment, while the listener hears about it only through notifyDataChanged. TagFlowLayout builds its views by looping up to getCount, and it later passes positions back through onSelected and unSelected. If items go away and nobody notifies, a view built for an old position can still be tapped, and the crash then surfaces in a selection call, far from the line that forgot to notify.

Take an adapter with five items when its listener is set. Someone clears it, adds two items and never calls notifyDataChanged. A tap on the last old view probably arrives as onSelected with position 4. At present that is mTagData.get(4) on a list of two, so an index error comes out of the list and the reader has to work out the rest. What I want there is a message saying that onSelected was refused, that position 4 is out of range with an item count of 2, that the listener last knew of 5 items, and that notifyDataChanged is probably missing.

To say that honestly, the adapter has to remember one thing it currently forgets: how many items there were when the listener last learned of the data. I considered a flag raised by every method that changes the list, but it would have to be maintained in each of them, and it would blame a missing notification even for a position that was never valid. A remembered count is enough. If a position is at or beyond the current size but below the remembered count, the list must have shrunk since then, so no separate flag is needed.

The count belongs in mListenerCount and is set in two places. In notifyDataChanged it is recorded inside the existing listener check, because a notification that reaches nobody tells nobody anything. It is recorded before onChanged runs, since the listener reads the adapter during that callback, and any bad position in there should be judged against the new data rather than the old. In setOnDataChangedListener it is recorded as well, because TagFlowLayout registers itself and then probably builds its views from the current items without waiting for a notification. That order is worth checking in the layout, but if it were different only the hint would suffer, never the behaviour. Setting a null listener resets the count to 0, so nothing is blamed on a listener that is no longer there.

The lookup itself goes into one private method, dataAt, which takes the position and the name of the calling operation. The alternative is a bounds check written out in each method, and four copies of the same wording would soon drift apart. Catching the list's exception and rethrowing it would also work, but an explicit check is plainer and doesn't depend on what a particular runtime's ArrayList does with a negative index.

Negative positions get their own sentence. A value of -1 usually means "nothing found", which is a different mistake from a stale view, and comparing it with the item count would only distract. So getItem(-1) fails with "getItem: position -1 is negative, positions start at 0", whatever the list holds. The notification hint can't apply to it, as the negative case returns first.

The method checkSelected needs some care. Today it tests mTagData.size() > position first, so a position past the end yields false, but -1 passes that test and reaches mTagData.get(-1), which throws. I keep both outcomes: a position at or past the size still returns false before any lookup, and a negative one goes through dataAt and gets the readable error. Returning false for negatives would be gentler, but it would hide a caller's mistake and change a result nobody asked to change. The comment on the method should mention the negative case, because it currently speaks only of positions past the end.

The exception type stays IndexOutOfBoundsException, so a caller that catches it still does. For negative indexes some runtimes' lists throw ArrayIndexOutOfBoundsException, which is a subclass; code catching exactly that would notice, though I consider it very unlikely that anything does. I also keep the debug log line in unSelected ahead of the lookup, so a refused call is still logged before it fails.

I don't want to swallow the stale selection instead. Ignoring it would leave the view and the stored flag disagreeing, and the developer would lose the only sign that a notification is missing. There is a limit to admit, too: if the list is refilled so that the old position is in range again, the selection lands on whatever item is there now and no error is raised. This work explains failures that already happen; it doesn't detect that silent case.

The wording stays cautious for the same reason. The adapter can prove that the position was valid when the listener last learned of the data and isn't any more; it can't prove what the caller meant to do. Hence "probably" in the message. Once the listener has been told of the two remaining items, the remembered count is 2, and a late onSelected with position 4 gets only the plain out-of-range text, because a missing notification is no longer the likely explanation.

Tests should pin down the five-then-two example with the hint, the same sequence with notifyDataChanged called and no hint, and an adapter without a listener, which should never mention a notification. They should also cover position -1 for all four operations, checkSelected returning false at exactly the item count, and a failed onSelected leaving getSelectedItems as it was. A listener that reads every item inside onChanged should go through without any error.

@@ -20,8 +20,16 @@
     private List<WrapperData> mTagData = new ArrayList<>();
     private OnDataChangedListener mOnDataChangedListener;
 
+    /**
+     * Item count when the listener last learned of the data, or 0 while no listener is set. A
+     * position below it that has no item now was valid then, so it probably comes from old views.
+     */
+    private int mListenerCount;
+
     void setOnDataChangedListener(OnDataChangedListener listener) {
         mOnDataChangedListener = listener;
+        // A new listener is taken to read the current items itself, without a notification.
+        mListenerCount = listener == null ? 0 : mTagData.size();
     }
 
     public abstract android.view.View getView(FlowLayout parent, int position, T t);
@@ -36,6 +44,8 @@
      */
     public void notifyDataChanged() {
         if (mOnDataChangedListener != null) {
+            // Recorded first, because the listener reads the items while it handles the call.
+            mListenerCount = mTagData.size();
             mOnDataChangedListener.onChanged();
         }
     }
@@ -62,8 +72,12 @@
         mTagData.clear();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no item at the position; the message tells
+     *                                   whether a missing notifyDataChanged is the likely cause
+     */
     public T getItem(int position) {
-        return mTagData.get(position).source;
+        return dataAt(position, "getItem").source;
     }
 
     /**
@@ -81,21 +95,52 @@
     }
 
     public void onSelected(int position, android.view.View view) {
-        mTagData.get(position).selected = true;
+        dataAt(position, "onSelected").selected = true;
     }
 
     public void unSelected(int position, android.view.View view) {
         Log.d("zhy", "unSelected " + position);
-        mTagData.get(position).selected = false;
+        dataAt(position, "unSelected").selected = false;
     }
 
     /**
      * Returns false for a position past the end instead of throwing, unlike getItem, onSelected
-     * and unSelected.
+     * and unSelected. A negative position is refused here as it is there.
      */
     boolean checkSelected(int position) {
+        if (position >= mTagData.size()) {
+            return false;
+        }
+        return dataAt(position, "checkSelected").selected;
+    }
 
-        return mTagData.size() > position && mTagData.get(position).selected;
+    /**
+     * Returns the entry at the position, or throws an IndexOutOfBoundsException that explains why
+     * there is none. The operation is the name of the calling method, used in the message.
+     */
+    private WrapperData dataAt(int position, String operation) {
+        if (position < 0 || position >= mTagData.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position, operation));
+        }
+        return mTagData.get(position);
+    }
+
+    /**
+     * Words the error for a position without an item. The missing notification is mentioned only
+     * when the position was valid the last time the listener learned of the data.
+     */
+    private String describeBadPosition(int position, String operation) {
+        String problem = operation + ": position " + position;
+        if (position < 0) {
+            return problem + " is negative, positions start at 0";
+        }
+
+        problem += " is out of range, item count is " + mTagData.size();
+        if (position < mListenerCount) {
+            problem += ", but the listener last knew of " + mListenerCount
+                    + " items; notifyDataChanged is probably missing after a change";
+        }
+        return problem;
     }
 
     class WrapperData {
